This options subclass is supposed to keep its own type through a chain of option calls, but it only covers part of the option surface. Calls such as fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, skipMemoryCache, fallback, signature and the single-size override are inherited unchanged, so a chain that passes through any of them drops to the plain RequestOptions type. After that, the result can no longer be assigned to the subclass without a cast. Every one of these setters should give back the subclass type, as the existing ones do.

The class exists so that a chain of option calls started on an AppRequestOptions stays typed as AppRequestOptions. Each override calls the superclass method and casts the result back. The casts are safe because the superclass either returns the same object or, when auto-cloning is on, a clone. Object.clone keeps the runtime class. The header comment states this contract: the setters return AppRequestOptions.

The contract is only half kept. The class covers centerCrop and the three optional scaling variants, optionalCenterCrop, optionalCenterInside and optionalFitCenter. It does not cover the matching required variants fitCenter and centerInside, and it covers neither circleCrop nor optionalCircleCrop. It covers placeholder and error in both their int and Drawable forms, but not fallback, which is the third member of that group. It covers dontAnimate but not dontTransform. It covers transform but not optionalTransform. It covers diskCacheStrategy but not skipMemoryCache or signature, which are the other two cache-related knobs. It covers override(width, height) but not the single-argument override(size).

For every one of those gaps, Java resolves the call to the inherited RequestOptions method, and the static type of the expression becomes RequestOptions. Take new AppRequestOptions().centerCrop(). Today that is typed AppRequestOptions. Now take new AppRequestOptions().fitCenter(). Today that is typed RequestOptions, so assigning it to an AppRequestOptions variable fails to compile. Similarly, new AppRequestOptions().placeholder(id).fallback(id).error(id) is typed AppRequestOptions up to placeholder. Then fallback drops it to RequestOptions, and the error call that follows is typed RequestOptions, though at runtime it still dispatches to the override here. The runtime object is still an AppRequestOptions throughout. Only the static type is lost, but that is exactly what the class is meant to prevent. It also forces callers either to reorder calls so the uncovered ones come first or to cast by hand.

The manager code that consumes these options checks instanceof AppRequestOptions. Otherwise it wraps the value with new AppRequestOptions().apply(...). Because the runtime class survives either way, that path already behaves correctly. The problem is purely at the call sites that build options, which is where the class promises its benefit.

The fix follows the pattern already in the file. For each missing setter I add an override that is annotated NonNull and Override, forwards to super with the same arguments, and casts to AppRequestOptions. The cast rests on the same assumption the existing overrides rely on, so the header comment stays accurate and needs no change. Parameter types are written fully qualified where the file already does so, as with Transformation of Bitmap, or where a new type appears, as with the cache Key for signature. That means no new imports.

I could instead make the class generic over the BaseRequestOptions self-type, so that every inherited method returns the subclass automatically. That is not possible here. RequestOptions already fixes its type parameter to RequestOptions, and the manager's setRequestOptions expects a RequestOptions. The per-method override is the only approach that keeps the existing superclass and callers intact, and it is what the file already does.

I am not trying to cover every method in BaseRequestOptions, such as timeout, frame, encodeQuality or theme. The scope is the groups the file has already opened. Those are the scaling transformations (centerCrop, fitCenter, centerInside, circleCrop, plus their optional forms), the placeholder, error and fallback drawables, the transform and optionalTransform pair, the two dont calls, the cache settings, and the override size. Within each of those groups a chain now stays typed whichever member it passes through. Finishing those groups is what makes the current overrides consistent rather than arbitrary.

The placement mirrors the file's layout. The single-size override goes right after the two-argument one. fallback(int) and fallback(Drawable) go after the Drawable placeholder. optionalCircleCrop goes after optionalFitCenter. optionalTransform and dontTransform go after dontAnimate, which directly follows the varargs transform. skipMemoryCache and signature go after diskCacheStrategy. fitCenter, centerInside and circleCrop go after centerCrop, with a short comment noting that they pair with the optional variants above. That keeps six compact groups instead of a block of methods at the end.

There are some edge cases. fallback takes a Drawable that the superclass accepts as null. The existing placeholder(Drawable) and error(Drawable) overrides carry no nullability annotation on the parameter, so I leave fallback(Drawable) the same way, and passing null still reaches the superclass unchanged. skipMemoryCache takes a boolean, and both values just pass through. A locked instance with auto-clone enabled returns a clone from these setters, and because clone uses Object.clone, the cast still holds. A locked instance without auto-clone throws from the superclass, as it already does today, and the override passes the exception along untouched.

The varargs transform override is final because of SafeVarargs, but none of the new methods are varargs, and the class itself is final. None of them need SafeVarargs or special handling. optionalTransform takes a single Transformation of Bitmap, the same parameter type as the single transform override. There is no generic Class-keyed variant involved, so no new type parameters appear.

Nothing a caller does today changes behaviour. Each new override returns what the superclass returned, and callers that typed the result as RequestOptions still compile, because AppRequestOptions is a RequestOptions. The only visible difference is that expressions which used to be typed RequestOptions are now typed AppRequestOptions. For example, new AppRequestOptions().circleCrop() now compiles when assigned to an AppRequestOptions variable. Overload resolution at existing call sites picks the new overrides, but they delegate, so results are identical.

A test should pin down both halves. At compile time, it should assign chains through each new method to an AppRequestOptions variable, for example new AppRequestOptions().fitCenter().fallback(1).skipMemoryCache(true).dontTransform(). At runtime, it should check two things. First, on a fresh unlocked instance each new setter returns the same object. Second, after autoClone, calling fitCenter returns a different object that is still an instance of AppRequestOptions, while the original remains unchanged.

@@ -47,6 +47,12 @@
 
     @NonNull
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -71,6 +77,18 @@
 
     @NonNull
     @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -85,6 +103,12 @@
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -110,6 +134,18 @@
         return (AppRequestOptions) super.dontAnimate();
     }
 
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * The value must match the option's type Y, which the compiler checks at each call site.
      */
@@ -127,6 +163,18 @@
 
     @NonNull
     @Override
+    public AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions signature(@NonNull com.bumptech.glide.load.Key signature) {
+        return (AppRequestOptions) super.signature(signature);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -148,6 +196,26 @@
     @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    // The required scaling transformations, paired with the optional variants above, so a chain
+    // keeps this type whichever of them it goes through.
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
